When this comparator is handed the wrong kind of object, it fails with a bare ClassCastException that says nothing useful. It does not say which sorting mode was active, whether the first or second argument was at fault, or, for events, which event and which key/value pair held a non-string entry. These failures surface deep inside a sort, so the message is the only clue. Keep the same exception type, but make the message name the mode, the expected type, the offending argument or pair position, and the class that was actually found.

The comparator picks its behaviour from `kind`. Kind 0 casts both arguments to String and hands them to `w_2.d`. Kind 1 casts them to AppInfo. Every other kind casts them to Event and, when ids match, walks the shared prefix of the two `pairs` lists, casting each `first` and `second` to String. All of these are plain casts. When a caller builds the comparator with the wrong kind, or an event's pair list holds something other than a String, the JVM throws a ClassCastException. Its message only names the two classes involved. It does not say which mode the comparator was in, which argument was wrong, which event was involved, or at which pair index the bad entry sits. Because the failure is raised from inside a sort, the stack trace points at the comparator and nowhere more specific.

The most useful fix is to keep throwing ClassCastException, so that anything catching it today still works, and give it a message built from what the comparator knows at that moment. That means `kind`, the expected type, and whether the "first" or "second" argument failed. For pair entries it also means the event id, the pair index `i`, and whether the key or the value is the culprit. I considered checking the argument types once at the top of `compare`. That does not fit the layout, because each branch expects a different type. Pair entries can only be checked lazily anyway, since values are read only when the keys tie.

I plan two small private helpers. One is generic over the expected class. It rejects a non-null value that is not an instance of the type, and otherwise returns `type.cast(value)`. The second is specific to pair strings and takes the part name, the side, the event and the index. Null has to pass straight through both of them. `(String) null` succeeds today, and whatever `w_2.d` or `compareTo` does with a null should stay exactly as it is. This change is about type mismatches, not about adding null rejection.

Ordering matters too. Today `leftKey` is cast before `rightKey`, and the values are cast only after the key comparison returns zero. I keep the helper calls in exactly those positions. A list whose second value is bad, but whose keys already differ, therefore still compares without error, just as it does now. The kind 1 branch keeps its casts even though its result is a constant 0, so a wrong type there still fails as it does today, only with a clearer message.

Take kind 0 with an Integer 5 and the string "b". Today the cast of `o1` fails with the JVM's generic message about Integer and String. With the new lines the message reads "SortComparator kind 0 expects String arguments, but the first argument is a java.lang.Integer". Now take kind 2 with two events of id 3, where the first event's pair at index 1 has an Integer key. Today it fails with the same generic cast text. Afterwards it reads "SortComparator kind 2: the first event (id 3) has a non-String key at pair 1: java.lang.Integer".

Normal inputs behave exactly as before. Strings and events still produce the same return values, including `leftPairs.size() - rightPairs.size()` and the id-difference result, because the helpers return the very object they receive. The header comment gets a sentence describing the new failure behaviour, so that readers know what to expect. No other comment becomes false.

Tests should pin down several things. The exception type stays ClassCastException in every branch. The message contains the kind, the expected type name and the actual class name. For pairs, the message carries the event id, the index, and the key/value and first/second labels. Nulls still reach `w_2.d` and `compareTo` unchanged. A bad value behind differing keys is never inspected.

The event id goes into the message through string concatenation. That works whatever numeric type `id` is, which is probably long given the `(int)` cast on the difference. The pair fields are read from the raw `Pair` as Object, so passing them to an Object parameter needs no extra cast.

@@ -1,6 +1,8 @@
 /*
  * Orders objects by a mode fixed at construction. Kind 0 hands two strings to w_2.d. Any kind
  * above 1 orders events by id first, and then by their lists of key/value string pairs.
+ * Arguments or pair entries of the wrong type fail with a ClassCastException whose message names
+ * the kind, the expected type, the offending position and the class that was found.
  */
 package helpers;
 
@@ -25,15 +27,16 @@
   public final int compare(final Object o1, final Object o2) {
     switch (kind) {
       case 0:
-        return w_2.d((String) o1, (String) o2);
+        return w_2.d(
+            requireArgument(o1, String.class, "first"), requireArgument(o2, String.class, "second"));
       case 1:
-        AppInfo appInfo1 = (AppInfo) o1;
-        AppInfo appInfo2 = (AppInfo) o2;
+        AppInfo appInfo1 = requireArgument(o1, AppInfo.class, "first");
+        AppInfo appInfo2 = requireArgument(o2, AppInfo.class, "second");
         int sortMode = AppListState.sortMode;
         return 0;
       default:
-        Event event1 = (Event) o1;
-        Event event2 = (Event) o2;
+        Event event1 = requireArgument(o1, Event.class, "first");
+        Event event2 = requireArgument(o2, Event.class, "second");
         // Only events with equal ids need their pairs compared.
         if (event1.id == event2.id) {
           List<Pair<String, String>> leftPairs = event1.pairs;
@@ -45,15 +48,17 @@
           for (int i = 0; i < compareSize; i++) {
             Pair keyValuePair1 = leftPairs.get(i);
             Pair keyValuePair2 = rightPairs.get(i);
-            String leftKey = (String) keyValuePair1.first;
-            String rightKey = (String) keyValuePair2.first;
+            String leftKey = requirePairString(keyValuePair1.first, "key", "first", event1, i);
+            String rightKey = requirePairString(keyValuePair2.first, "key", "second", event2, i);
             // Keys are compared before values, with case-sensitive String ordering.
             int keyCompare = leftKey.compareTo(rightKey);
             if (keyCompare != 0) {
               return keyCompare;
             }
-            String leftValue = (String) keyValuePair1.second;
-            String rightValue = (String) keyValuePair2.second;
+            String leftValue =
+                requirePairString(keyValuePair1.second, "value", "first", event1, i);
+            String rightValue =
+                requirePairString(keyValuePair2.second, "value", "second", event2, i);
             int valueCompare = leftValue.compareTo(rightValue);
             // a differing value ends the scan with the value result
             if (valueCompare != 0) {
@@ -69,4 +74,26 @@
         return (int) (event1.id - event2.id);
     }
   }
+
+  private <T> T requireArgument(final Object value, final Class<T> type, final String position) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "SortComparator kind " + kind + " expects " + type.getSimpleName()
+              + " arguments, but the " + position + " argument is a "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private String requirePairString(
+      final Object value, final String part, final String side, final Event event,
+      final int index) {
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException(
+          "SortComparator kind " + kind + ": the " + side + " event (id " + event.id
+              + ") has a non-String " + part + " at pair " + index + ": "
+              + value.getClass().getName());
+    }
+    return (String) value;
+  }
 }
